The per-layer buffers of a multi-layer canvas go stale without warning. After the canvas is set up, buf0 and buf1 are allocated empty but never filled. After the current layer changes, buf0 still holds the old set of layers below it. After the display status switches, the buffers keep the old skin scale. drawChange composites from these buffers anyway, so layers go missing or show at the wrong scale until someone remembers to call bufGen. The buffers should know what they were built for and refill themselves before they are used. Callers that edit a non-current layer should have a cheap way to mark the matching buffer out of date.

Today the canvas keeps two extra dibs when buffering is on. buf0 holds layers 0 to current-1 and buf1 holds layers current+1 to num-1. They are filled only by bufGenFore and bufGenBack, which are reached only through bufGen. drawChange in buffered mode draws the blank image, then m_buf0 if bufIsFore, then the live current layer, then m_buf1 if bufIsBack. It never asks whether the buffers match the present layer set. The header comment says so directly: the buffers are refilled only through bufGen.

That leaves several ways for the composite to go wrong, all visible in this class. bufInit allocates m_buf0 and m_buf1 through DibPtr.create and wraps them in canvases, and dibInit calls it, but nothing fills them. A drawChange right after dibInit, before any bufGen, draws two empty buffers. The result is blank plus the current layer only.

The second case is the current index moving. Take num 3 with buffers built at current 1: buf0 holds layer 0 and buf1 holds layer 2. If current becomes 2 and nobody calls bufGen, bufIsFore is still true. drawChange draws buf0 with only layer 0, then layer 2 live. bufIsBack fails because 2 < 2 is false, so layer 1 vanishes from the image.

The third case is the display status. bufGen picks SKINSCALE when the status is 1 and 1.0 otherwise, and that scale is baked into the buffer pixels. A later change of status leaves the buffered layers drawn at the old scale.

The fix I want is for the buffers to carry a record of what they were built from, and for drawChange to refill any buffer whose record no longer matches before it uses it. For each buffer I keep a valid flag plus the current index, layer count and scale it was built with (m_buf0valid, m_buf0current, m_buf0num, m_buf0scale and the buf1 counterparts). bufGenFore and bufGenBack write that record at the end of a successful fill. A helper bufStampClear wipes the record. bufDispose calls it, so bufInit, which starts with bufDispose, always leaves fresh buffers marked stale. reset calls it too, so clear and the constructor start from the same state.

Staleness is decided by bufIsForeStale and bufIsBackStale, each taking the scale the buffer should have. Each first asks bufIsFore or bufIsBack. If that buffer would not be drawn anyway, it is never reported stale, so drawChange does no useless work when current is 0 or the top layer. Otherwise the buffer is stale if it was never validated, or if current, num or the scale differ from the record. The scale is compared with DibMath.EQUAL_F, the same float test drawChange already uses for alpha.

I compare num for buf0 even though, strictly, buf0 depends only on layers below current. Deleting or inserting a layer below current while the index number happens to stay the same changes which layers sit at indices 0 to current-1. Rebuilding on any count change is the safe reading, and it costs one extra refill at most.

The refill itself goes through bufUpdate. It returns at once when m_isbuf is false. Otherwise it takes the scale from a small private bufScale, which holds exactly the rule bufGen used inline: SKINSCALE for status 1, else 1.0. It then calls bufGenFore or bufGenBack only for the stale buffer. bufGen now uses bufScale as well, so the two paths cannot drift apart on the scale rule. bufGen keeps its contract: a negative which rebuilds both, which below current rebuilds buf0, which above current rebuilds buf1, and which equal to current rebuilds nothing. It still rebuilds unconditionally, so callers that already call it keep today's behaviour. Their call now also stamps the buffer, so the next drawChange does not refill it again.

drawChange calls bufUpdate as the first step of its buffered branch, before the blank image is drawn. The checks on bufIsFore and bufIsBack that follow are unchanged. The unbuffered branch is untouched, because it already draws every layer from scratch. drawCanvas, getTotalSize and the FlyMatrix accessors that FlyFile relies on are not affected. The buffers are still the same two dibs of the same size.

There is one thing the record cannot see: a change to the pixels, visibility or alpha of a non-current layer. No index, count or scale moves in that case. For that I add a public bufInvalidate(int which) that mirrors bufGen's meaning of which but only clears the valid flag. A negative which marks both buffers, an index below current marks buf0, an index above current marks buf1, and the current index marks nothing. This lets an editor mark the layer cheaply and defer the full redraw of the buffer to the next drawChange. Several edits in a row then cost one refill instead of one each, which calling bufGen every time would not give.

I considered refilling inside drawChange only the rectangle being redrawn. bufGenFore starts with m_buf0.fill(null) over the whole dib, though, and a buffer whose record says "current 1" must not end up partly rebuilt for current 2. A partial refill would leave the record lying. So a stale buffer is always rebuilt whole. The main dib outside rgndibrect is not touched by drawChange, as before. A caller that changes the current layer still has to ask for the full area if it wants the whole image refreshed, but the area it does ask for is now right.

Edge cases. With buffering off, m_isbuf is false and bufUpdate does nothing. bufInvalidate only flips flags that no one reads in that mode. With num 1, both bufIsFore and bufIsBack return false, so nothing is ever stale. When bufGenFore returns early because bufIsFore is false, the record is not written. It stays whatever it was, and staleness is not consulted until bufIsFore turns true again, at which point the old record or a cleared flag forces a fill. The static ISBUF is still only read in bufInit, so its sharing between instances is not changed by this work.

Worked through with the new code: dibInit with flyfilesize 3 gives ISBUF true. Then with num 3, current 1 and status 0, the first drawChange finds m_buf0valid false. It fills buf0 with layer 0 at 1.0 and buf1 with layer 2 at 1.0, stamps both with current 1, num 3, scale 1.0, and composites all three layers, where today it shows only blank and layer 1. If current then becomes 2, bufIsForeStale sees 1 against 2 and rebuilds buf0 with layers 0 and 1. bufIsBack is false, so buf1 is left alone. If the status then moves to 1, the stamped 1.0 no longer equals SKINSCALE 0.5 and buf0 is rebuilt at 0.5.

Tests should pin down several cases: drawChange right after dibInit shows the lower and upper layers without any bufGen; moving current rebuilds exactly the buffer that changed; a status switch rebuilds at the new scale; two drawChange calls in a row with nothing changed do not refill a second time; bufInvalidate with an index below current causes one buf0 refill on the next drawChange and none for buf1; and the unbuffered path with flyfilesize 6 draws the same as before.

The header comment and the drawChange and bufGenFore/bufGenBack comments have to say that buffers are now refilled on demand as well as through bufGen, since the old sentence would otherwise be false.

@@ -3,8 +3,11 @@
  * allocates the main dib and, when the shared static ISBUF allows, two buffer dibs of the same
  * size: buf0 caches every layer below the current one and buf1 every layer above it. drawChange
  * then rebuilds one rectangle of the main dib from the blank image, buf0, the live current layer
- * and buf1, or from all layers when buffering is off. The buffers are refilled only through
- * bufGen, and drawCanvas paints the main dib through the FlyMatrix view transform.
+ * and buf1, or from all layers when buffering is off. Each buffer remembers the current index,
+ * layer count and scale it was filled for; drawChange refills a buffer whose record no longer
+ * matches, or that was never filled or was marked out of date through bufInvalidate, before it
+ * uses it. bufGen still refills on request, and drawCanvas paints the main dib through the
+ * FlyMatrix view transform.
  */
 package com.sylelix.drawing.paint.common.fly;
 
@@ -42,6 +45,23 @@
 	private DibCanvas m_bufcanvas0;
 	private DibCanvas m_bufcanvas1;
 	
+	/**
+	 * What buf0 was last filled for: valid is false until bufGenFore fills it and again after
+	 * bufInvalidate; current, num and scale are the layer state and scale at that fill.
+	 */
+	private boolean m_buf0valid;
+	private int m_buf0current;
+	private int m_buf0num;
+	private float m_buf0scale;
+	
+	/**
+	 * The same record for buf1, written by bufGenBack.
+	 */
+	private boolean m_buf1valid;
+	private int m_buf1current;
+	private int m_buf1num;
+	private float m_buf1scale;
+	
 	private FlyMatrix m_fmatrix;
 	/**
 	 * Latched by bufInit, so later changes to ISBUF do not affect a canvas that is already built.
@@ -70,6 +90,8 @@
 		m_buf1 = null;
 		m_bufcanvas0 = null;
 		m_bufcanvas1 = null;
+		
+		this.bufStampClear();
 		
 		// A new FlyMatrix is made here, so clear also drops the current view transform.
 		m_fmatrix = new FlyMatrix();
@@ -227,6 +249,8 @@
 		m_buf1 = DibPtr.create(m_dibwidth, m_dibheight);
 		m_bufcanvas0 = new DibCanvas(m_buf0);
 		m_bufcanvas1 = new DibCanvas(m_buf1);
+		// bufDispose above cleared both records, so the new, empty buffers count as stale and
+		// the first drawChange fills them.
 	}
 	
 	public void bufDispose()
@@ -247,6 +271,23 @@
 			m_bufcanvas1.dispose();
 			m_bufcanvas1 = null;
 		}
+		this.bufStampClear();
+	}
+	
+	/**
+	 * Forgets what both buffers were filled for, so either one counts as stale once it is in use.
+	 */
+	private void bufStampClear()
+	{
+		m_buf0valid = false;
+		m_buf0current = -1;
+		m_buf0num = 0;
+		m_buf0scale = 0.0f;
+		
+		m_buf1valid = false;
+		m_buf1current = -1;
+		m_buf1num = 0;
+		m_buf1scale = 0.0f;
 	}
 	
 	/**
@@ -290,7 +331,8 @@
 	}
 	
 	/**
-	 * Clears buf0 and redraws layers 0 to current-1 in order at buffscale, skipping null layers.
+	 * Clears buf0 and redraws layers 0 to current-1 in order at buffscale, skipping null layers,
+	 * then records current, num and buffscale as what buf0 now holds.
 	 */
 	public void bufGenFore(float buffscale)
 	{
@@ -308,10 +350,16 @@
 			if ( layerqueueone != null )
 				layerqueueone.drawToCanvas(m_bufcanvas0, buffscale);
 		}
-	}
-	
-	/**
-	 * Clears buf1 and redraws layers current+1 to num-1 in the same way.
+		
+		m_buf0valid = true;
+		m_buf0current = current;
+		m_buf0num = num;
+		m_buf0scale = buffscale;
+	}
+	
+	/**
+	 * Clears buf1 and redraws layers current+1 to num-1 in the same way, and records what buf1
+	 * now holds.
 	 */
 	public void bufGenBack(float buffscale)
 	{
@@ -329,6 +377,11 @@
 			if ( layerqueueone != null )
 				layerqueueone.drawToCanvas(m_bufcanvas1, buffscale);
 		}
+		
+		m_buf1valid = true;
+		m_buf1current = current;
+		m_buf1num = num;
+		m_buf1scale = buffscale;
 	}
 	
 	/**
@@ -340,12 +393,9 @@
 		if (!m_isbuf)
 			return;
 		
-		int displaystatus = this.getDisplayStatus();
 		int current = this.getData().getCurrent();
-		float buffscale = 1.0f;
 		// Display status 1 draws buffered layers at SKINSCALE, 0.5 unless changed.
-		if (displaystatus == 1)
-			buffscale = SKINSCALE;
+		float buffscale = this.bufScale();
 
 		if (which < 0) {
 			bufGenFore(buffscale);
@@ -359,7 +409,95 @@
 	}
 	
 	/**
-	 * Rebuilds rgndibrect of the main dib from the bottom up, each step drawn over the last:
+	 * Scale for buffered layers under the present display status: SKINSCALE when it is 1,
+	 * otherwise 1.0.
+	 */
+	private float bufScale()
+	{
+		float buffscale = 1.0f;
+		if (this.getDisplayStatus() == 1)
+			buffscale = SKINSCALE;
+		return buffscale;
+	}
+	
+	/**
+	 * True when buf0 would be drawn but was never filled, was marked out of date, or was filled
+	 * for another current index, layer count or scale. The layer count is compared too, since
+	 * adding or removing a layer can change which layers sit below an unchanged current index.
+	 */
+	public boolean bufIsForeStale(float buffscale)
+	{
+		if (!this.bufIsFore())
+			return false;
+		if (!m_buf0valid)
+			return true;
+		
+		FlyFileData data = this.getData();
+		if (m_buf0current != data.getCurrent())
+			return true;
+		if (m_buf0num != data.getNum())
+			return true;
+		return !DibMath.EQUAL_F(m_buf0scale, buffscale);
+	}
+	
+	/**
+	 * The same test for buf1.
+	 */
+	public boolean bufIsBackStale(float buffscale)
+	{
+		if (!this.bufIsBack())
+			return false;
+		if (!m_buf1valid)
+			return true;
+		
+		FlyFileData data = this.getData();
+		if (m_buf1current != data.getCurrent())
+			return true;
+		if (m_buf1num != data.getNum())
+			return true;
+		return !DibMath.EQUAL_F(m_buf1scale, buffscale);
+	}
+	
+	/**
+	 * Marks the buffer holding layer index which as out of date without redrawing it, for edits to
+	 * a non-current layer that change no index, count or scale. which follows bufGen: negative
+	 * marks both, below current marks buf0, above current marks buf1, equal to current marks
+	 * nothing. The next drawChange or bufUpdate refills what was marked.
+	 */
+	public void bufInvalidate(int which)
+	{
+		if (which < 0) {
+			m_buf0valid = false;
+			m_buf1valid = false;
+			return;
+		}
+		
+		int current = this.getData().getCurrent();
+		if (which < current)
+			m_buf0valid = false;
+		else if (which > current)
+			m_buf1valid = false;
+	}
+	
+	/**
+	 * Refills only the buffers that are in use and stale, at the scale of the present display
+	 * status; does nothing with buffering off.
+	 */
+	public void bufUpdate()
+	{
+		if (!m_isbuf)
+			return;
+		
+		float buffscale = this.bufScale();
+		if (this.bufIsForeStale(buffscale))
+			bufGenFore(buffscale);
+		if (this.bufIsBackStale(buffscale))
+			bufGenBack(buffscale);
+	}
+	
+	/**
+	 * Rebuilds rgndibrect of the main dib from the bottom up, after refilling any stale buffer
+	 * whole through bufUpdate, each step drawn over the last:
 	 * blank, layers below, current layer, layers above.
 	 */
 	public void drawChange(DibRect rgndibrect)
@@ -384,6 +522,8 @@
 		}
 
 		if (m_isbuf) {
+			this.bufUpdate();
+			
 			if (fillblank)
 				m_dibcanvas.drawDib(data.getBlank(), rgndibrect,
 						rgndibrect);
